Deleting a category group leaves its categories behind. Delete only marks the one row with the given id as inactive. Categories filed under a group point at it through P_ID, so after a group is retired they stay active and still show up under a parent that no longer does. Callers who retire a group today have to find and delete each child one by one.

We want one call that retires a group together with the categories directly under it. It should report how many rows it marked, and it should do nothing when the group id does not exist. The existing single-row delete must keep its current behaviour.

Today `delete(long id)` builds a column map holding only `IS_ACTIVE` set to "NO" and a parameter map holding `ID`. It passes both to `DbUpdater.update` on `INVENTORY_CATEGORY` and answers whether the reported row count is above zero. Only the row whose ID matches is touched. The class header says the model's group id is stored in `P_ID`. A group is itself an `InvCategory` row written through this class: the test inserts a group with `insertAndReturn` and then uses the returned id as the parent of a category. The parent link is therefore just another row's ID sitting in `P_ID`, and nothing in `delete` looks at that column.

The gap is that soft-deleting a group leaves its children marked active. A caller who wants the whole group gone has to collect the child ids somewhere else and call `delete` once for each. Since this class only writes and never reads, it cannot offer that loop itself. What it can offer is a single update keyed on `P_ID` instead of `ID`. That reaches every direct child at once, with no need to know their ids.

I want to keep `delete` exactly as it is. The test calls `new Save_Category(new InvCategory()).delete(cream.getId())` and expects true, and other callers probably count on the single-row meaning. So the cascade becomes a separate method, `deleteWithChildren(long id)`. The two soft-delete paths differ only in which column the parameter map keys on. I'll move the body of `delete` into a private `markInactive(String column, long id)` that returns the raw count from `updater.update`. `delete` then becomes `markInactive("ID", id) > 0`. For any id it sends the same columns and parameters to the same table as before, and it returns the same boolean.

`deleteWithChildren` marks the row itself first. If that reports zero rows, it returns 0 and does not touch children. An id that matches no row is most likely a mistake or a stale value. Blanking out every row that happens to carry that number in `P_ID` would be a surprising side effect. When the row is found, it runs the second update on `P_ID` and returns the sum of both counts.

I considered returning a boolean to match `delete`, but a count is more useful here. A caller can tell a lone category (count 1) from a group with three children (count 4) without a second query. I also considered repurposing the `cat` held from the constructor, for example reading the group id from `cat.getGroupId()`. `delete` already ignores the held model and takes an id, as the test's throwaway `new InvCategory()` shows, so taking the id as an argument stays consistent.

Take an example. Group row ID 10, with category rows 11 and 12 whose `P_ID` is 10. Under the present lines, `delete(10)` sends `IS_ACTIVE = "NO"` with `ID = 10`, returns true, and rows 11 and 12 keep whatever `IS_ACTIVE` they had. With the new lines, `delete(10)` does exactly the same. `deleteWithChildren(10)` marks row 10 (count 1), then sends the same column map with `P_ID = 10`, which probably reports 2, and returns 3. Called with 99, where no row has ID 99, the first update reports 0 and the method returns 0 without a second update.

Only direct children are reached. If groups can nest, rows two levels down keep their flag. Reaching them would need reading child ids, and this class has no query path. I'll say so in the new method's comment rather than pretend otherwise. I'll also extend the `delete` comment to say that rows pointing at it through `P_ID` keep their value and that `deleteWithChildren` covers them. The header comment at the top gets a matching sentence, so its description of delete stays accurate.

There is one odd edge case. If a row's `P_ID` equals its own ID, the first update marks it and the second matches it again, so it may be counted twice. That is harmless to the data. The count simply reflects what the updater reports for each statement. I rely on `DbUpdater.update` returning the number of matched rows for a multi-row where clause. That is probably the case given how `delete` and `update` use it, but it still has to be checked against a parameter that matches several rows. Whether already-inactive children count as affected also depends on the database and the updater. The total should be read as rows the statements hit, not rows whose flag changed.

The trailing `success` field and the insert and update methods stay untouched. The new work lives entirely in the helper, the reworked `delete` body and the new method. No new imports are needed, because `HashMap`, `Map` and `DbUpdater` are already imported and called the same way.

A test should insert a group with `insertAndReturn`, insert two categories with that group id, and call `deleteWithChildren` on the group id. It should assert the result is 3, assuming a fresh table where nothing else carries that `P_ID`. It should then confirm that `deleteWithChildren` on an unused id returns 0. The existing `delete` assertion should keep passing unchanged, and a second `delete` on a group should still leave its children alone.

@@ -1,7 +1,8 @@
 /*
  * Writes INVENTORY_CATEGORY rows for the category given to the constructor. insert and
  * insertAndReturn add a row with an id drawn from AutoIncrement, update rewrites a row by ID, and
- * delete only marks the row inactive. The model's group id is stored in the P_ID column.
+ * delete only marks the row inactive. deleteWithChildren also marks inactive the rows whose P_ID
+ * points at that row. The model's group id is stored in the P_ID column.
  */
 package px.tipple.db.inv.entr;
 
@@ -75,19 +76,41 @@
     
 
     /**
-     * Sets IS_ACTIVE to "NO" on the row with this ID and leaves the row in the table.
+     * Sets IS_ACTIVE to "NO" on the row with this ID and leaves the row in the table. Rows whose
+     * P_ID is this ID keep their IS_ACTIVE value; deleteWithChildren marks them as well.
      */
     public boolean delete(long id) {
+        return markInactive("ID", id) > 0;
+    }
+
+    /**
+     * Sets IS_ACTIVE to "NO" on the row with this ID and then on every row whose P_ID is this ID,
+     * so a group and the categories filed directly under it go out of use together. Returns the
+     * number of rows marked, counting the row itself; returns 0 and touches no child when no row
+     * has this ID. Rows below the direct children are not reached.
+     */
+    public int deleteWithChildren(long id) {
+        int row = markInactive("ID", id);
+        if (row == 0) {
+            return 0;
+        }
+        return row + markInactive("P_ID", id);
+    }
+
+    /**
+     * Sets IS_ACTIVE to "NO" on every INVENTORY_CATEGORY row whose column equals the id and
+     * returns the row count the updater reports.
+     */
+    private int markInactive(String column, long id) {
 
         Map<String, Object> cols = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         cols.put("IS_ACTIVE", "NO");
 
-        params.put("ID", id);
+        params.put(column, id);
 
         DbUpdater updater = new DbUpdater();
-        int row = updater.update("INVENTORY_CATEGORY", cols, params);
-        return row > 0;
+        return updater.update("INVENTORY_CATEGORY", cols, params);
 
     }
 
